The row click handler on the phone store list repeats its own checks: the list is tested for null twice and its upper bound three ways, and the next screen is picked by two near-identical branches. That hides the few rules that matter. Make it state each rule once, with no visible difference: same screens, same extras, same log message, and negative positions still silently ignored.

onItemClick only has to answer two questions: is this position a real row, and which screen does the row open. The present lines bury both. The first condition catches a null productMaps or a position at or past the size. The second then asks again that productMaps is not null, that it has at least one element and that position is below the size, all of which follow once the first condition has failed and position is not negative. The only new fact in that second condition is position >= 0.

The null tests exist because productMaps is a plain mutable field, so nothing at the declaration says it always holds a list. It is private and initialised where it is declared, so making it final settles the matter: the compiler then rejects any reassignment, and both null tests can go without leaning on a promise. If some line in the class did assign it, the build would fail at once, which is the outcome I want. The alternative, keeping one null test in the first condition, would be shorter to review but would keep suggesting a state that cannot occur.

With that in place the bounds reduce to position >= productMaps.size() for the logged case and position >= 0 for the rest. I keep the two branches instead of folding them into one range check, because they behave differently: past the end is logged, negative is silent. Take a list of 20 rows. Position 20 logs and opens nothing, position 19 opens the last row, and position -1 matches neither branch, under the present conditions and under the new ones. With an empty list, position 0 is logged and -1 is ignored both ways, so dropping the size() >= 1 test loses nothing.

For the destination, the two setClass calls differ only in their class argument. Choosing the class first and passing it to the Intent constructor leaves one place that builds the intent. A row whose TYPE equals BARE_TERMINAL.toString() still gets SalesOrderActivity, and any other non-null type still gets ContractOrderOutlineActivity. A null TYPE throws at the equals call today and still does, before any screen is started. PHONE_ID, SALESPROD_TYPE and SLESPROD_NAME keep their spelling, odd as the last one is, since the receiving screens probably read them by those exact keys. ID and NAME are each used once, so they need no locals of their own.

The log text mentions mapList==null, which is no longer a case the code tests for. I leave it alone, because this work is meant to change no output. A test should pin the four outcomes: a bare terminal row and another row each open their own screen with all three extras, a position equal to the size starts nothing, and neither does a negative one. The comment above the condition about negative positions stays true as it stands.

@@ -48,7 +48,10 @@
      */
     private int storeType=0;
     private String keyword="";
-    private List<Map<String, Object>> productMaps=new ArrayList<Map<String, Object>>();
+    /**
+     * One map per loaded row; cleared and refilled in place, never replaced.
+     */
+    private final List<Map<String, Object>> productMaps=new ArrayList<Map<String, Object>>();
     /**
      * Total reported by the server; hasMore compares the loaded rows against it.
      */
@@ -181,25 +184,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A position past the end is only logged, and a negative position matches neither branch
         // and is ignored.
-        if (null == productMaps || (position) >= productMaps.size()) {
+        if (position >= productMaps.size()) {
             Logger.error(logTag, "mapList==null||position>=mapList.size()");
-        } else if (null != productMaps && productMaps.size() >= 1
-                && position < productMaps.size() && position >= 0) {
+        } else if (position >= 0) {
             Map<String, Object> map = productMaps.get(position);
-            String phoneId = (String) map.get("ID");
             String salesType = (String) map.get("TYPE");
-            String phoneName = (String) map.get("NAME");
-            Intent intent = new Intent();
-            intent.putExtra("PHONE_ID", phoneId);
-            intent.putExtra("SALESPROD_TYPE", salesType);
-            intent.putExtra("SLESPROD_NAME", phoneName);
             // Compares the row type with the string form of BARE_TERMINAL to choose the next
             // screen.
-            if (salesType.equals(CardAndRegionConfig.ProductCategory.BARE_TERMINAL.toString())) {
-                intent.setClass(this, SalesOrderActivity.class);
-            } else {
-                intent.setClass(this, ContractOrderOutlineActivity.class);
-            }
+            boolean bareTerminal = salesType.equals(CardAndRegionConfig.ProductCategory.BARE_TERMINAL.toString());
+            Class<?> nextScreen = bareTerminal ? SalesOrderActivity.class : ContractOrderOutlineActivity.class;
+            Intent intent = new Intent(this, nextScreen);
+            intent.putExtra("PHONE_ID", (String) map.get("ID"));
+            intent.putExtra("SALESPROD_TYPE", salesType);
+            intent.putExtra("SLESPROD_NAME", (String) map.get("NAME"));
             startActivity(intent);
         }
 
